The German texts for DLibModel have no entry for two of the error keys, ERROR_rootPackage and ERROR_fetchingDirectory. A German user who hits either failure gets whatever the fallback supplies, or no message at all if nothing does, while the neighbouring errors appear in German. Both errors should have German wording that matches the other messages, including the pointer to the log file.

The comment on the table states the gap itself: 58 rows cover every key in DLibModelRsrcID except ERROR_rootPackage and ERROR_fetchingDirectory. For any other key the German bundle answers from its own rows. For these two, ResourceBundle has to go to the parent chain, so a German session most likely shows text in another language, and a lookup that finds nothing there either ends in a MissingResourceException. Both are error messages, which is where a user most needs to understand the text.

I am adding the two rows to this table, next to ERROR_fetchingEntities, because that message already has the right shape: "Fehler beim Abrufen der Entitys aufgetreten", followed by the sentence pointing to the log file. ERROR_fetchingDirectory becomes the same sentence about the Verzeichnis, and ERROR_rootPackage the same about the Root-Package. Catching the missing key where the message is displayed would only hide the gap, and every caller would have to do it. Leaving the fallback in place keeps the mixed languages. I keep the word Package rather than translating it, since a technical loan word reads naturally beside Entity and Library Entity in these messages.

Take getString("ERROR_fetchingDirectory") on the German bundle. Under the present rows it finds no match here and returns the parent's text, or throws if no parent has one. With the new row it returns "Fehler beim Abrufen des Verzeichnisses aufgetreten. Weitere Einzelheiten finden Sie in der Logdatei". A lookup of ERROR_fetchingEntities gives the same German sentence before and after, because its row stays as it is and row order plays no part in a lookup by key.

The key strings have to equal the DLibModelRsrcID values exactly, or the new rows would sit unused while the fallback carried on. I take both names from the comment, and they follow the same ERROR_ pattern as the rows around them, but they still have to be checked against the constants. The wording for ERROR_rootPackage is my reading of the key, so it should also be compared with the default-language message; if that one describes creating the root package rather than fetching it, the verb needs adjusting. Neither new text contains an umlaut, so the source encoding the comment warns about does not matter for them. The comment must change as well, because both the count of 58 and the named exceptions become false. It now says 60, and it says that a key introduced later needs a row here too, since that kind of omission is easy to miss while a fallback covers it.

A test should work on the contents table directly, which other classes in the rsc package can read, because an ordinary getString could pass on the parent's text alone. It should collect the first column, check that it holds 60 distinct keys including these two, and ideally compare that set with the DLibModelRsrcID values. Distinctness is worth pinning down because a repeated key would silently keep only the last row's text.

@@ -33,9 +33,10 @@
 
   /**
    * Each row is {key, text}, and the key must equal a DLibModelRsrcID value exactly; for example,
-   * SUBTAB_basic is PRE_SUBTAB plus basic. The table has 58 rows, which cover every key in
-   * DLibModelRsrcID except ERROR_rootPackage and ERROR_fetchingDirectory. If a key were repeated,
-   * only the last row's text would remain in the lookup map. Umlauts such as the one in
+   * SUBTAB_basic is PRE_SUBTAB plus basic. The table has 60 rows, one for every key in
+   * DLibModelRsrcID, so none of those keys needs the parent chain for its text. A key added to
+   * DLibModelRsrcID later needs a row here too. If a key were repeated, only the last row's text
+   * would remain in the lookup map. Umlauts such as the one in
    * Binärdateien are literal characters, so the compiler must read the source file in its real
    * encoding. The field is package-private, so other classes in the rsc package can read it
    * directly.
@@ -82,6 +83,10 @@
                                        "Laufzeit-Exception aufgetreten. Weitere Einzelheiten finden Sie in der Logdatei"},
                                       {"ERROR_fetchingEntities", 
                                        "Fehler beim Abrufen der Entitys aufgetreten. Weitere Einzelheiten finden Sie in der Logdatei"},
+                                      {"ERROR_fetchingDirectory", 
+                                       "Fehler beim Abrufen des Verzeichnisses aufgetreten. Weitere Einzelheiten finden Sie in der Logdatei"},
+                                      {"ERROR_rootPackage", 
+                                       "Fehler beim Abrufen des Root-Packages aufgetreten. Weitere Einzelheiten finden Sie in der Logdatei"},
                                       {"ERROR_libEntity", 
                                        "Fehler beim Abrufen der Library Entity aufgetreten. Weitere Einzelheiten finden Sie in der Logdatei"},
                                       {"ERROR_settingDirectory",
